The ad-removal tests only look at one stored step flag at a time. After the album install they check that the download flag is "1", but nothing stops an install, or a click on the download step, from also marking the rate or share step as done. The unknown-package test checks the download flag only. When the album's row is missing, the helper that reads it fails with an unclear cursor error and leaves the database open. The tests should pin down the whole stored step state at every stage and fail clearly when the record is absent.

The dialog under test walks the user through three steps for the promoted album app: download it, rate this app, and share. Progress is stored in the album's database row. The test reads that row through the `album(int column)` helper, which opens a `Database`, fetches `getUniqueRecord("com.example.album")`, moves to the first row and returns the string at the given column index. Columns 5, 6 and 7 hold the three step flags, going by the order in which `stepsLeadFromDownloadToRemovedAds` asserts them.

The main weakness is that each stage checks only the flag it expects to have just changed. After `installed("com.example.album")` the test asserts `album(5)` is "1" and nothing about columns 6 and 7. Say the package-added handling wrongly marked the rating as done too. The row would then read 1, 1, 0, and the old assertion would still pass, because it never looks at column 6. The same gap follows the rate click, which checks only column 6, and the share click, which checks only column 7.

The first click on the download step has a similar gap. It only opens the store page. The test confirms the market intent and moves straight to the install, so a bug that marked the download as complete on the click itself, before any install, would go unnoticed. The flags should still all read "0" at that point.

`installOfAnUnknownPackageChangesNothing` promises more than it checks. It verifies the step text, column 5 and the `downloadcomplete` preference. A handler that reacted to any package by advancing the rate or share flag would slip through. The test also never confirms that the download step still points at the album's store page after the unrelated install.

The helper itself is fragile. `cursor.moveToFirst()` is called and its result ignored. If the seeded row were missing, `cursor.getString(column)` would throw a cursor index exception instead of a message saying what is wrong, and the cursor and database would stay open because the close calls sit after the read. The class already imports `assertTrue` without using it, which suits a presence check here.

I fix the helper first. The read goes inside a try block with the cursor and database closed in a finally block. `assertTrue` with a message stating that no stored record exists for com.example.album guards the read. Callers keep the same signature and the same return value, so `album(5)` and friends behave as before whenever the row exists.

On top of it I add a small helper that concatenates columns 5, 6 and 7 into one string such as "100". I considered changing `album` to take several columns at once, but that would change how an existing helper reads. Three calls to the unchanged helper are plain and cheap in a test. The compact string makes each assertion show the whole state in one comparison, and a failure message like expected "100" but was "110" points straight at the flag that moved.

With that in place, the main test asserts "000" right after the first download click, "100" after the install, "110" after the rate click and "111" after the share click. The existing single-column assertions stay. The new ones only narrow what is accepted. For example, under the present lines the state 1, 1, 0 after the install passes `assertEquals("1", album(5))`. Under the new lines `steps()` returns "110" and fails against "100".

The unknown-package test gains a "000" check on all three flags. It then clicks the step and confirms the store page opened is still the album's. The step text must still read "Complete Step : 0/3" after that click, which ties the click behaviour to the unchanged state.

Two new cases cover edges the current tests skip. The first clicks the download step twice without installing anything and then pauses and resumes the activity. Each click should open the album's store page, the text should stay at 0/3, the flags should stay "000", and `downloadcomplete` should stay empty. This guards against repeated clicks or a resume being taken as proof of installation. The second installs the album twice. The second package-added broadcast must not push the flow past the download step: the text stays "Step : 2/3", the flags stay "100", and `adremoved` is still empty.

Some of this rests on behaviour I infer from the existing test rather than read directly. Unset preferences probably come back as an empty string, since the existing test expects "" for `downloadcomplete`. After a pause and resume the latest dialog probably still shows the step text, since the main test reads it in exactly that situation. Clicking the step before the icon finishes loading probably still opens the store page, but that has to be checked when the new cases run. The main test waits for the icon only to check its bitmap.

Nothing outside the test class changes. No production behaviour, stored format or server request is touched. Every assertion the test already made is still made. The only difference a reader of test results would notice is stricter checks, a clear message when the album row is missing, and no open database handle left behind after such a failure.

@@ -54,11 +54,17 @@
         Database database = new Database(app);
         database.open();
         Cursor cursor = database.getUniqueRecord("com.example.album");
-        cursor.moveToFirst();
-        String value = cursor.getString(column);
-        cursor.close();
-        database.close();
-        return value;
+        try {
+            assertTrue("no stored record for com.example.album", cursor.moveToFirst());
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
+    private String steps() {
+        return album(5) + album(6) + album(7);
     }
 
     private void installed(String packageName) throws Exception {
@@ -83,19 +89,23 @@
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 200);
         clickStep();
         assertEquals(Uri.parse("market://details?id=com.example.album"), shadowOf(main.get()).getNextStartedActivity().getData());
+        assertEquals("000", steps());
 
         installed("com.example.album");
         assertEquals("Step : 2/3", step());
         assertEquals("1", album(5));
+        assertEquals("100", steps());
 
         clickStep();
         assertEquals("1", album(6));
+        assertEquals("110", steps());
         assertEquals(Uri.parse("market://details?id=com.garsatec.notes"), shadowOf(main.get()).getNextStartedActivity().getData());
         main.pause().resume();
         assertEquals("Complete Step : 2/3", step());
 
         clickStep();
         assertEquals("1", album(7));
+        assertEquals("111", steps());
         main.pause().resume();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.text_cong).getVisibility());
 
@@ -118,6 +128,32 @@
         installed("com.example.other");
         assertEquals("Complete Step : 0/3", step());
         assertEquals("0", album(5));
+        assertEquals("000", steps());
+        assertEquals("", PrefUtils.getFromUserDefaults(app, "downloadcomplete"));
+
+        clickStep();
+        assertEquals(Uri.parse("market://details?id=com.example.album"), shadowOf(main.get()).getNextStartedActivity().getData());
+        assertEquals("Complete Step : 0/3", step());
+    }
+
+    @Test
+    public void repeatedDownloadClicksDoNotCompleteTheStep() throws Exception {
+        clickStep();
+        assertEquals(Uri.parse("market://details?id=com.example.album"), shadowOf(main.get()).getNextStartedActivity().getData());
+        clickStep();
+        assertEquals(Uri.parse("market://details?id=com.example.album"), shadowOf(main.get()).getNextStartedActivity().getData());
+        main.pause().resume();
+        assertEquals("Complete Step : 0/3", step());
+        assertEquals("000", steps());
         assertEquals("", PrefUtils.getFromUserDefaults(app, "downloadcomplete"));
     }
+
+    @Test
+    public void reinstallingTheAlbumDoesNotSkipAhead() throws Exception {
+        installed("com.example.album");
+        installed("com.example.album");
+        assertEquals("Step : 2/3", step());
+        assertEquals("100", steps());
+        assertEquals("", PrefUtils.getFromUserDefaults(app, "adremoved"));
+    }
 }
